The engine monitor window shows only the drive rate from the latest update. Each new value replaces the last, so there is no way to see whether the engine is steady, climbing or stalling, or how fast it ran a moment ago. Please add a small graph below the DRIVE and RAM rows that plots the recent drive rates, newest at the right. It should also show the highest rate among them, formatted like the DRIVE value. The window should grow to fit it. The existing rows, their texts and the update entry point should stay as they are.

The monitor is a fixed-size frame with a null layout. Two GridLayout panels sit at explicit pixel bounds: infoPanel at y 10 with height 70 for the static engine facts, and drivePanel at y 100 with height 50 for the DRIVE and RAM rows. The frame itself is 360 by 210. The engine loop pushes a rate through setDriveLabel(flops), guarded by a check that getFrame() is not null. setDriveLabel writes getDriveSpeedString into driveLabel, refreshes the memory text and repaints. The only state it keeps between calls is lastDrive, and that is used just to skip repeated zero rates.

That is why the window cannot show a trend. Every call overwrites the label text, and nothing remembers earlier values. If the engine runs at 2,345,678 and then at 45,678, the label reads "2.3 MHz" and then "45.6 KHz". The first value is gone, and a watcher who glanced away never learns the engine slowed by a factor of fifty. A monitor for a script engine should let someone see a stall or a burst after it happens, not only while they are watching.

My plan is to keep a bounded history of the rates passed to setDriveLabel and draw it in a new panel under drivePanel. The history is a fixed long array used as a ring, with a start index and a count. I rejected a growing list because the monitor may stay open for a long time and only the recent stretch matters. A ring of 150 samples also matches the width: 320 pixels gives at least two pixels per step, so the line does not smear into a solid block. Once the ring is full, the oldest sample is overwritten and the start index advances.

The drawing lives in an anonymous JPanel subclass that overrides paintComponent. It first calls super so the black background is painted, then hands off to a private method on the manager that takes the Graphics and the panel's current size. The file already builds everything inline in componentInit and keeps no helper classes, so an anonymous subclass fits better than a new named class. Keeping the painting in a manager method lets it read the history fields directly.

setDriveLabel is probably called from the engine's own thread, while painting happens on the event thread. The ring is therefore written and read inside synchronized blocks on the array itself. The painter copies the samples out in order, oldest first, while it holds the lock, and draws from the copy. The engine thread waits at most for that copy, never for the drawing, and a half-updated ring is never drawn. I lock only around the ring and not around the Swing label calls, because those already run unsynchronized today and I do not want to change their behaviour.

The vertical scale is relative: the highest sample in the history reaches the top of the panel. An absolute scale cannot work, because the formatter shows that rates span Hz to MHz. With a fixed ceiling, either a slow engine would be a flat line or a fast one would clip. The scale is computed in double, as height minus one times the sample divided by the peak, so a large rate times the pixel height cannot overflow a long. A zero or negative sample, or a peak of zero, puts the point on the bottom row. The initial -1 sentinel never reaches the ring, because setDriveLabel only records the value it was given.

Horizontally, the newest sample sits at width minus one. Each older sample steps left by (width - 1)/(HISTORY_SIZE - 1), with the multiplication done before the integer division, so a full ring spans the panel and the oldest sample lands at x 0. With a single sample there is nothing to connect, so the first point is drawn as a zero-length line. Each later point is joined to the one before it. A dark grey baseline along the bottom row is drawn before anything else, so an empty or idle history still shows where zero is.

The peak is also printed in the top-left corner in white, through the existing getDriveSpeedString. It therefore reads exactly like the DRIVE value, including that formatter's truncation to one decimal. Reusing the formatter avoids a second scaling scheme that could disagree with the label next to it.

For example, take two calls with 2,345,678 and then 45,678, and a panel 320 wide and 80 high. The peak is 2,345,678, so the older point is at y 0, and its x is 319 minus 319/149, which is 317. The newer point is at x 319. Its y is 79 minus the truncation of 79 × 45,678/2,345,678 (about 1.54), so 78. The corner reads "PEAK : 2.3 MHz" and the label still reads "45.6 KHz". Today only that last label would remain. A single call with 0 gives one point on the bottom row and "PEAK : 0 Hz".

The early return for a repeated zero stays where it is, ahead of the recording. A second consecutive zero is therefore neither recorded nor repainted, and an idle engine still does not keep repainting. The consequence is that a long idle stretch shows up as one zero point rather than a long flat tail. I accept that: the graph counts updates, not seconds, and the rest of setDriveLabel keeps its existing behaviour. The first zero after a busy period is still recorded, so the drop to zero is visible.

The layout needs room. The graph goes at y 160 with height 80, under drivePanel, which ends at 150, and keeps the same 10-pixel left margin and 320-pixel width as the other panels. The frame grows from 210 to 300 high so the title bar does not push the graph out of view. Nothing else in the window moves.

disposeResource nulls every component field, so the new graphPanel field is nulled with the others. The history array itself is final and is not cleared. A paint that arrives after dispose only reads that array, so it cannot fail. A call to setDriveLabel after dispose already fails on driveLabel today, and the engine loop probably avoids that through its getFrame check. The header comment at the top of the file describes the window's rows and what setDriveLabel does, so it needs to mention the graph and the recording, or it becomes incomplete.

Callers keep what they use. The constructor, getFrame and setDriveLabel(long) keep their signatures, and the label texts and formatters are untouched. The new panel is a public field like its siblings, and the ring fields and helpers are private.

A test should push more than 150 values and check that the copied history holds exactly the last 150 in order. It should also check that two consecutive zeros record once, and that formatting a peak of 2,345,678 gives "2.3 MHz". In the panel, a manual check should confirm that the newest point is at the right edge and the highest at the top.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a fixed-size monitor window listing the engine's model ID, model name and
- * architecture from ScriptProcessor constants, with a drive rate and a heap usage row below.
- * setDriveLabel is the update entry: it formats the given rate, refreshes the memory text from
- * Runtime and repaints. The static formatters scale by powers of 1000 and truncate to one decimal.
+ * architecture from ScriptProcessor constants, with a drive rate and a heap usage row below and a
+ * graph of the recent drive rates under them.
+ * setDriveLabel is the update entry: it formats the given rate, records it in the graph history,
+ * refreshes the memory text from Runtime and repaints. The static formatters scale by powers of
+ * 1000 and truncate to one decimal.
  * Closing the window runs disposeResource through windowClosing, which hides and disposes the
  * frame and nulls every component field.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -30,6 +33,15 @@
 	public JPanel drivePanel;
 	public JLabel driveLabel;
 	public JLabel memoryLabel;
+	public JPanel graphPanel;
+
+	/**
+	 * Number of drive rates kept for the graph; older rates are overwritten once it is full.
+	 */
+	private static final int HISTORY_SIZE = 150;
+	private final long[] driveHistory = new long[HISTORY_SIZE];
+	private int historyStart = 0;
+	private int historyCount = 0;
 
 	public void dispose(){
 		disposeResource();
@@ -50,6 +62,7 @@
 	drivePanel = null;
 	driveLabel = null;
 	memoryLabel = null;
+	graphPanel = null;
 
 }
 
@@ -65,7 +78,7 @@
 		// references.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.addWindowListener(this);
-		frame.setBounds(10, 10, 360, 210);
+		frame.setBounds(10, 10, 360, 300);
 		// With no layout manager, each panel needs explicit bounds, given here in pixels.
 		frame.getContentPane().setLayout(null);
 		frame.setTitle("Engine Mnager");
@@ -135,6 +148,17 @@
 		driverPanel.setVisible(true);
 		infoPanel.setVisible(true);
 		frame.getContentPane().add(drivePanel);
+		// The graph sits below the drive rows and draws the recorded rates on each repaint.
+		graphPanel = new JPanel(){
+			protected void paintComponent(Graphics g){
+				super.paintComponent(g);
+				paintDriveHistory(g, getWidth(), getHeight());
+			}
+		};
+		graphPanel.setBackground(Color.black);
+		graphPanel.setBounds(10,160,320,80);
+		graphPanel.setVisible(true);
+		frame.getContentPane().add(graphPanel);
 		frame.setVisible(true);
 	}
 	public void show(){
@@ -168,10 +192,69 @@
 		// repainting.
 		if(lastDrive==this.lastDrive&&lastDrive==0)return;
 		driveLabel.setText(getDriveSpeedString(lastDrive));
+		recordDrive(lastDrive);
 		setMemoryLabel();
 driveLabel.repaint();
 drivePanel.repaint();
+graphPanel.repaint();
 this.lastDrive = lastDrive;
+	}
+
+	/**
+	 * Appends a rate to the history ring, overwriting the oldest one once it is full.
+	 */
+	private void recordDrive(long value){
+		synchronized(driveHistory){
+			if(historyCount<HISTORY_SIZE){
+				driveHistory[(historyStart+historyCount)%HISTORY_SIZE] = value;
+				historyCount++;
+			}
+			else{
+				driveHistory[historyStart] = value;
+				historyStart = (historyStart+1)%HISTORY_SIZE;
+			}
+		}
+	}
+
+	/**
+	 * Draws the recorded rates oldest to newest, the newest at the right edge, scaled so the
+	 * highest rate in the history reaches the top of the panel.
+	 */
+	private void paintDriveHistory(Graphics g, int width, int height){
+		long[] samples;
+		synchronized(driveHistory){
+			samples = new long[historyCount];
+			for(int i=0;i<historyCount;i++){
+				samples[i] = driveHistory[(historyStart+i)%HISTORY_SIZE];
+			}
+		}
+		g.setColor(Color.darkGray);
+		g.drawLine(0, height-1, width-1, height-1);
+		if(samples.length==0)return;
+		long peak = 0;
+		for(int i=0;i<samples.length;i++){
+			if(samples[i]>peak)peak = samples[i];
+		}
+		g.setColor(Color.green);
+		int prevX = 0;
+		int prevY = 0;
+		for(int i=0;i<samples.length;i++){
+			int x = width-1-(samples.length-1-i)*(width-1)/(HISTORY_SIZE-1);
+			int y = height-1;
+			if(peak>0&&samples[i]>0){
+				y = height-1-(int)((height-1)*((double)samples[i]/peak));
+			}
+			if(i==0){
+				g.drawLine(x, y, x, y);
+			}
+			else{
+				g.drawLine(prevX, prevY, x, y);
+			}
+			prevX = x;
+			prevY = y;
+		}
+		g.setColor(Color.white);
+		g.drawString("PEAK : "+getDriveSpeedString(peak), 5, 15);
 	}
 	public static String getMemoryUsedString(){
 		// Used heap is total minus free, e.g. 123,456,789 bytes gives 1,234 tenths, shown as
